The Dashboard's figures change with every new reading for as long as the screen is open, so a user who wants to read or compare them cannot make them hold still. Let the screen pause the live figures and resume them, and let it know which state it is in. While paused, the last health snapshot stays up and the resource readings behind it stop. Asking for a pause before any snapshot exists should do nothing, so the screen is never stuck empty. Switching the DND shield must still update its status lines at once, paused or not.

Today `healthState` is one uninterrupted pipeline. As long as something collects it, every set of figures from `monitorResourcesUseCase()` goes through `updateStatus` and then through `HealthFlowCollector` into the state. Until the view model is cleared, the only thing that stops it is `WhileSubscribed(5000L)`, once the last collector has been gone for five seconds. A screen that stays open therefore has no way to hold a reading, and a short spike is overwritten by whatever comes next.

The screen could fake a pause by remembering a snapshot and ignoring later ones, but then the readings would go on in the background and the DND status lines would keep moving beside a frozen figure. Dropping emissions with a filter inside the pipeline has the same first drawback. I want a pause to end the collection of the figures, so the decision belongs upstream of `stateIn`, in the view model.

The natural shape is a boolean state that selects the upstream. With `flatMapLatest` over it, `false` gives the existing flow builder unchanged, and `true` gives `emptyFlow`. Turning the pause on cancels the running collection; turning it off starts a new one. I considered collecting the boolean with `collectLatest` inside the present flow builder, but that would pass emissions to the builder's collector from a child coroutine, which the flow invariant rejects at run time. `flatMapLatest` is made for this. It is still marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Holding the last value costs nothing extra. `stateIn` only changes its value when the upstream emits, and an empty flow emits nothing, so the snapshot already in the state remains. It also survives the collectors leaving for longer than five seconds, because `WhileSubscribed` is used here without a replay expiration. A user who leaves the screen paused and returns to the same view model finds it still paused, with the same snapshot, and the exposed flag tells the screen so.

Take readings A, B and C arriving in that order, with the user wanting to stop at B. Under the present lines the state goes null, A, B, C, and B is gone as soon as C arrives. With the pause set after B, the collection is cancelled and the state stays at B, and C is never read. On resuming, the state still shows B until the first set from the new collection arrives, so there is no blank in between.

The awkward case is a pause requested before the first snapshot. The state is null then, and an empty upstream would leave it null until someone resumed, so the screen would have nothing to show and no obvious reason why. `setFiguresPaused(true)` therefore returns without effect while `healthState.value` is null, and the flag stays false, so a toggle bound to it shows the truth. Resuming is always accepted. Asking twice for the same state is harmless, since a state flow does not emit an equal value again.

The DND shield needs some thought, because its status lines are normally refreshed by the same pipeline. While paused they stand still with the figures, which is consistent. `setEnabled` does not depend on that pipeline: it takes its own single set with `first()` and passes it to `updateStatus`. I leave it as it is, so flipping the switch during a pause still updates the lines. They then come from a newer reading than the held snapshot, which I accept, because a switch that appears to do nothing would be worse. The comment there gave not waiting for `healthState` as its reason, so I extend it to cover the pause.

Existing callers are unaffected: the flag starts as false, `healthState` keeps its type and sharing policy, and the selection handler that calls `setEnabled(enabled)` gets what it gets now. The control on the Dashboard itself still has to be wired to the new flag and function. The new state must be declared above `healthState`, because that property's initialiser reads it while the object is being built.

A test should feed `healthState` from a controllable source and pin four things: after a pause, a further reading changes neither the snapshot nor the status lines; after resuming, the next reading comes through; a pause while the snapshot is null leaves the flag false; and `setEnabled` during a pause still reaches `updateStatus` while the snapshot stays put. It should also check that the source has no collector from `healthState` while paused, since stopping the readings is half the point.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Dashboard from three sources. A live resource flow refreshes the controller's status
- * lines and is turned into health snapshots. The controller's DND flows are exposed as they are,
+ * lines and is turned into health snapshots; the screen can pause it and resume it. The
+ * controller's DND flows are exposed as they are,
  * and two boost state flows sit alongside.
  */
 package com.cyravia.app.ui.screens.dashboard
@@ -15,10 +16,13 @@
 import app.domain.MonitorResourcesUseCase
 import app.health.flow.HealthFlowCollector
 import app.optimizer.PerformanceController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -42,18 +46,34 @@
     /** OptimizedStatus once a boost has been applied; null before. */
     val gamingState = MutableStateFlow<Any?>(null)
 
+    // Declared above healthState, whose initialiser reads it.
+    private val pausedState = MutableStateFlow(false)
+
+    /** Whether the live figures are paused and healthState holds its last snapshot. */
+    val figuresPaused: StateFlow<Boolean> = pausedState
+
     /**
      * Each new set of figures refreshes the DND status lines and is turned into a SystemSnapshot
-     * (figures and health) by HealthFlowCollector kind 3.
+     * (figures and health) by HealthFlowCollector kind 3. While the figures are paused, the last
+     * snapshot stays and no figures are collected here.
      */
-    val healthState: StateFlow<SystemSnapshot?> = flow<SystemSnapshot?> {
-        // The flow builder's own collector goes in as this, and the status lines are refreshed
-        // before each set of figures reaches it. WhileSubscribed(5000) starts the figures at the
-        // first collector and stops them 5 s after the last one leaves, so a rotation keeps them
-        // running. The value stays null until the first snapshot.
-        monitorResourcesUseCase()
-            .onEach { info -> gamingModeManager.updateStatus(info) }
-            .collect(HealthFlowCollector(3, this, null))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val healthState: StateFlow<SystemSnapshot?> = pausedState.flatMapLatest { paused ->
+        // WhileSubscribed(5000) starts the figures at the first collector, unless they are paused,
+        // and stops them 5 s after the last one leaves, so a rotation keeps them running. The
+        // value stays null until the first snapshot.
+        if (paused) {
+            // Nothing is emitted, so stateIn keeps the snapshot it has.
+            emptyFlow<SystemSnapshot?>()
+        } else {
+            flow<SystemSnapshot?> {
+                // The flow builder's own collector goes in as this, and the status lines are
+                // refreshed before each set of figures reaches it.
+                monitorResourcesUseCase()
+                    .onEach { info -> gamingModeManager.updateStatus(info) }
+                    .collect(HealthFlowCollector(3, this, null))
+            }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /** The DND shield's status lines. */
@@ -62,13 +82,23 @@
     /** Whether the DND shield is switched on. */
     val dndEnabled: StateFlow<Boolean> = gamingModeManager.dndEnabled
 
+    /**
+     * Pauses the live figures at their last snapshot, or resumes them. A pause asked for before
+     * the first snapshot is ignored.
+     */
+    fun setFiguresPaused(paused: Boolean) {
+        // With no snapshot to hold, a pause would leave the screen empty until it is resumed.
+        if (paused && healthState.value == null) return
+        pausedState.value = paused
+    }
+
     /** Switches the DND shield and computes its status lines from fresh figures at once. */
     fun setEnabled(enabled: Boolean) {
         // The switch is set before the launch, so the refresh below runs after it.
         gamingModeManager.setDndEnabled(enabled)
         viewModelScope.launch {
             // first() takes one set of figures and then ends that collection, so the status lines
-            // follow the switch without waiting for healthState.
+            // follow the switch without waiting for healthState, even while it is paused.
             gamingModeManager.updateStatus(monitorResourcesUseCase().first())
         }
     }
